Resolving a CORBA type from the WSDL model into a TypeCode never ends when the type refers to itself. IDL allows this, as in a tree node struct that holds a sequence of its own type, or a linked-list union whose branch is a sequence of the union. Today the lookup expands the same struct or union again and again until the stack overflows, so any service using such a type cannot be bound at all. Self-referencing structs, exceptions and unions should resolve to a proper recursive TypeCode. Every type that resolves today should give the same result as before.

The public getTypeCode resolves a QName by trying the primitive table and then the model. For a sequence it calls itself on the element type. For a struct or exception it calls itself on each member's IDL type, and for a union on the discriminator and on each branch type. Nothing records which types are already being built on the current path. Nested types resolve from the inside out, which is fine as long as the nesting is a tree. It breaks as soon as the type graph has a cycle.

Take a struct Node with a string member name and a member children of type NodeSeq, where NodeSeq is a sequence with bound 0 and element type Node. Say Node's repository ID is IDL:Node:1.0. Under the present lines, getTypeCode(Node) reaches the children member and resolves NodeSeq. To build create_sequence_tc(0, ...) it first needs getTypeCode(Node) again, which reaches NodeSeq again, and so on. No TypeCode is ever created, and the call ends in a StackOverflowError. The same happens for a union whose branch is a sequence of the union itself. That is the usual IDL way of writing a list, and it is legal IDL.

CORBA handles this with recursive TypeCodes. The ORB's create_recursive_tc takes a repository ID and returns a placeholder TypeCode. That placeholder can be embedded in the member types of a struct, exception or union with that ID. When the enclosing create_struct_tc, create_exception_tc or create_union_tc runs, the ORB ties the placeholder to the TypeCode it is creating. The file already builds every constructed TypeCode through ORB factory calls, so calling one more factory on the same ORB fits its style.

I need a record of the types whose TypeCodes are being built on the current path, together with their repository IDs. I keep the public signature getTypeCode(ORB, Model, QName) unchanged, because the streamable code calls it with exactly those three arguments. That method becomes a one-line delegate. It calls a private overload that also takes a Map from QName to repository ID, starting from an empty LinkedHashMap. LinkedHashMap and Map are already imported. Each call starts with a fresh map, so if an exception interrupts a resolution, the half-filled map is simply dropped and cannot affect the next call.

In the private overload, the primitive table is still consulted first. If it gives nothing and the QName is already in the map, the method returns orb.create_recursive_tc with the stored ID instead of expanding the type again. Otherwise it looks up the node as before. The struct, exception and union branches enter their QName and repository ID into the map before resolving any member, discriminator or branch type, and every recursive call passes the map along. After the whole if-chain, the QName is removed from the map.

Only named constructed types go into the map, namely structs, exceptions and unions. These are the only kinds a recursive TypeCode can point to, because create_recursive_tc needs a repository ID, and the Sequence node has none in this code. Sequences are not entered at all. A sequence cycle that passes through a struct or union still ends, because it stops when it comes back to that struct or union. A sequence whose element is itself, with no named type in between, is not valid IDL and is not detected here. It still overflows as it does today, and I say so in the comment on the private overload. Enums and fixed types have no member types, so they never lead to recursion, and they need no entry.

An alternative the code suggests is a plain Set of visited QNames that returns null on a repeat. But null already means an unknown type here. A struct member with a null TypeCode would produce a broken struct TypeCode instead of a useful one, so that only hides the cycle. Another option is to cache finished TypeCodes per QName. That changes behaviour for non-recursive reuse, and the recursive case would still need a placeholder, so it does not solve the problem.

The removal after the chain matters. The map must hold only the ancestors of the current type, not every type seen so far. Take a struct Pair with members a and b, both of type Point. Point is entered, its members are resolved, and it is removed before b is resolved. So b builds Point in full again, exactly as today, instead of wrongly getting a recursive reference to a type that does not enclose it. Calling remove for a sequence, fixed or enum QName that was never entered does nothing, so one removal after the chain covers every kind.

With the new lines, the Node example goes like this. The map starts empty. Node is entered with IDL:Node:1.0, and name resolves to the unbounded string from the primitive table. children resolves NodeSeq, which is not in the map, so it is built. Its element type Node is in the map, so it becomes create_recursive_tc("IDL:Node:1.0"). The sequence becomes create_sequence_tc(0, placeholder), and Node becomes create_struct_tc("IDL:Node:1.0", "Node", [name, children]). The ORB then ties the placeholder to that struct. Node is removed, and the map is empty again when the public call returns.

A longer path also works. Suppose struct S has a member of type A, A is a sequence of B, and B is a sequence of S. S is entered, then A and B are built without entries, and S is found in the map. So the result is a sequence of a sequence of a recursive reference to S. If resolution starts at A instead, A and B are expanded, then S is entered and expanded. Inside S, A and B are expanded once more before S is met again. The path is longer but still finite.

For unions, I enter the union before resolving the discriminator, because the discriminator is built first in that branch. A discriminator cannot be the union itself, so this changes nothing for valid models. The branch types then see the union in the map. Labels are still made by createUnionLabel from the discriminator TypeCode, and the order of the union members is untouched. The lookups by label and by member name work on the outer union TypeCode, whose members and labels are built the same way as before.

Other things need updating too. The class comment says nested types resolve from the inside out, so I extend it to say that self-references get a recursive TypeCode. The javadoc of getTypeCode gets the same note with the Node example. No caller changes. The reader and writer navigate member and content types of the resulting TypeCodes through getContentTypeCode and member_type. By the CORBA rules, once the enclosing TypeCode exists, content_type on the recursive sequence should give back the full struct. That depends on the ORB honouring those rules, and it still has to be checked against the reader's TypeCodeTracker.

A test should pin down several things. First, resolving the Node struct returns a tk_struct TypeCode with two members instead of overflowing. Second, the content type of its second member, taken through getContentTypeCode, is the Node struct with the same id. Third, a union whose branch is a sequence of itself resolves the same way. Fourth, the Pair of two Point members still gives two fully built Point member TypeCodes. Fifth, resolving the same type twice in a row gives equal results, which shows that no state is left behind between calls.

@@ -3,7 +3,9 @@
  * TypeCodes, convert between TimeBase UtcT values and Java dates, map union labels between strings
  * and Any values, and publish an object reference to a location. getTypeCode is recursive: it
  * tries the primitive table first, then builds sequences, structs, exceptions, unions and enums
- * from their member types, so nested types resolve from the inside out. The union lookups rely on
+ * from their member types, so nested types resolve from the inside out. A struct, exception or
+ * union that refers back to itself, for example through a sequence of itself, gets a recursive
+ * TypeCode at the point of reference instead of being expanded again. The union lookups rely on
  * getTypeCode's label encoding, because getUnionLabel reads back the kinds that createUnionLabel
  * writes. exportObjectReference dispatches on the same four URL prefixes that isValidURL accepts.
  */
@@ -103,14 +105,34 @@
   /**
    * Resolves a type QName to a TypeCode, recursing into element, member, discriminator and branch
    * types. For example, a struct with a long member and a sequence-of-string member takes tk_long
-   * from the primitive table and builds an unbounded sequence around an unbounded string. Returns
+   * from the primitive table and builds an unbounded sequence around an unbounded string. A struct,
+   * exception or union that is reached again while its own TypeCode is still being built, such as
+   * struct Node { sequence<Node> children; }, is given a recursive TypeCode for its repository ID
+   * at that point, which the ORB ties to the enclosing TypeCode once that is created. Returns
    * null when neither the primitive table nor the model knows the name, or when the node is of a
    * kind not handled here.
    */
   public static TypeCode getTypeCode(ORB orb, Model model, QName qname)  {
+    return getTypeCode(orb, model, qname, new LinkedHashMap<QName, String>());
+  }
+
+  /**
+   * Does the work of getTypeCode. enclosing holds the structs, exceptions and unions whose
+   * TypeCodes are being built on the path from the outermost type down to qname, each mapped to
+   * its repository ID. Only these named types are tracked, since a recursive TypeCode needs a
+   * repository ID; a sequence that contains itself with no struct, exception or union in between
+   * is not valid IDL and is not detected.
+   */
+  private static TypeCode getTypeCode(ORB orb, Model model, QName qname, Map<QName, String> enclosing)  {
     TypeCode tc = null;
     
     tc = getPrimitiveTypeCode(orb,qname);
+    if (tc == null && enclosing.containsKey(qname)) {
+      // qname is an ancestor of itself. Expanding it again would never end, so refer to the
+      // enclosing TypeCode by its repository ID instead; the enclosing create_*_tc call resolves
+      // the reference.
+      return orb.create_recursive_tc(enclosing.get(qname));
+    }
     if (tc == null) {
       CORBATypeNode typeNode = CorbaUtils.getTypeNode(model,qname);
       if (typeNode != null) {
@@ -119,17 +141,23 @@
           Sequence sequence = (Sequence)typeNode;
           // In CORBA, a bound of 0 means an unbounded sequence; the bound comes straight from the
           // model.
+          // A sequence is not entered in enclosing: a recursion through it ends at the struct,
+          // exception or union it leads back to.
           tc = orb.create_sequence_tc(sequence.getBound(), 
-              getTypeCode(orb, model, sequence.getElemType()));
+              getTypeCode(orb, model, sequence.getElemType(), enclosing));
         } else if (typeNode.getCorbaType() == CORBATypeNode.STRUCT) {
           Struct strct = (Struct)typeNode;
+          // Entered before the members are resolved, so a member that leads back to this struct
+          // gets a recursive TypeCode for it.
+          enclosing.put(qname, strct.getRepositoryID());
           List<MemberType> members = strct.getMembers();
           StructMember[] membersArray = new StructMember[members.size()];
           for (int i = 0; i < members.size(); i++) {
             MemberType mt = members.get(i);
             // The member's IDL type object, the third field, is left null; the TypeCode alone
             // describes the member.
-            membersArray[i] = new StructMember(mt.getName(), getTypeCode(orb, model, mt.getIdltype()), null);
+            membersArray[i] = new StructMember(mt.getName(),
+                getTypeCode(orb, model, mt.getIdltype(), enclosing), null);
           }
           // The TypeCode name is only the local part of the QName; the repository ID is what
           // identifies the type.
@@ -137,11 +165,13 @@
           tc = orb.create_struct_tc(strct.getRepositoryID(), name, membersArray);
         } else if (typeNode.getCorbaType() == CORBATypeNode.EXCEPTION) {
           CORBAException exception = (CORBAException)typeNode;
+          enclosing.put(qname, exception.getRepositoryID());
           List<MemberType> members = exception.getMembers();
           StructMember[] membersArray = new StructMember[members.size()];
           for (int i = 0; i < members.size(); i++) {
             MemberType mt = members.get(i);
-            membersArray[i] = new StructMember(mt.getName(), getTypeCode(orb, model, mt.getIdltype()), null);
+            membersArray[i] = new StructMember(mt.getName(),
+                getTypeCode(orb, model, mt.getIdltype(), enclosing), null);
           }
           String name = exception.getQName().getLocalPart();
           // Built like a struct, but the ORB gives it the exception kind.
@@ -153,6 +183,9 @@
           tc = orb.create_fixed_tc(fixed.getDigits(), fixed.getScale());
         } else if (typeNode.getCorbaType() == CORBATypeNode.UNION) {
           Union union = (Union)typeNode;
+          // Entered before the discriminator and branches are resolved, so a branch such as a
+          // sequence of this union gets a recursive TypeCode for it.
+          enclosing.put(qname, union.getRepositoryID());
           String name = union.getQName().getLocalPart();
           List<UnionBranch> unionBranches = union.getUnionBranches();
           // Keyed by label, so a label listed under several branches stays with the first branch.
@@ -160,7 +193,7 @@
           Map<String, UnionMember> cases = new LinkedHashMap<String, UnionMember>();
           // The discriminator TypeCode is built before the branches, since every label Any must be
           // a value of its kind.
-          TypeCode discriminator = getTypeCode(orb, model, union.getDiscriminator());
+          TypeCode discriminator = getTypeCode(orb, model, union.getDiscriminator(), enclosing);
           // For example, branch A with cases 1 and 2 and branch B with case 2 give the members
           // (A,1) and (A,2). B's repeated 2 is dropped, so a branch whose labels all repeat gets
           // no member.
@@ -174,7 +207,7 @@
               if (!cases.containsKey(ubCase.getLabel())){
                 Any any = createUnionLabel(orb, discriminator, ubCase.getLabel());
                 UnionMember um = new UnionMember(
-                    ubranch.getName(), any, getTypeCode(orb, model, ubranch.getIdltype()), null);
+                    ubranch.getName(), any, getTypeCode(orb, model, ubranch.getIdltype(), enclosing), null);
                 cases.put(ubCase.getLabel(), um);
               }
             }
@@ -193,6 +226,9 @@
           }
           tc = orb.create_enum_tc(enm.getRepositoryID(), name, values);
         }
+        // The type is complete, so a later sibling that names it again builds it in full rather
+        // than taking a recursive reference. Kinds that were never entered are unaffected.
+        enclosing.remove(qname);
       } 
     }
     return tc;
